When the ORB answers a call on the crate access stub with a remarshal request, the stub simply sends the call again, and it keeps doing so for as long as the ORB asks. There is no upper bound. A misbehaving ORB or a forwarding loop therefore ends in a StackOverflowError deep inside the stub, not in a CORBA failure the caller can handle. All three crate lookups should give up after a fixed, small number of resends and report a transient CORBA failure that names the operation. Single or occasional resends must keep working exactly as they do now.

Each of the three operations, getCrate, getCrateLegacy and getCrateUCIDs, follows the same shape. It builds a request, invokes it, and decodes the reply. In the RemarshalException handler it calls itself again with the same arguments. The comment there says plainly that each further retry is another recursive call, and nothing limits how many there can be. As long as the delegate keeps throwing RemarshalException, the stack keeps growing. The caller eventually sees a StackOverflowError, which is not a CORBA exception at all and leaves nothing to say which operation was involved.

The feature I want is a retry budget per call. The first attempt plus up to eight resends are allowed. If the ORB asks for a ninth resend, the stub throws org.omg.CORBA.TRANSIENT with a message naming the operation and the limit. TRANSIENT is the CORBA system exception meant for "this could not be completed now, try later". It is a RuntimeException like the MARSHAL already thrown in the ApplicationException handlers, so no method signature changes. Callers that already catch SystemException get it for free. MARSHAL would be the wrong choice: here it already means "an unexpected user exception id came back", and mixing the two would blur that meaning.

To count resends without adding per-instance state, each public method becomes a thin wrapper. It passes zero to a private overload with an extra remarshals parameter. The private overload holds the existing body unchanged, apart from the handler. That handler checks the count, throws when it has reached MAX_REMARSHALS, and otherwise recurses with remarshals + 1. A counter field on the stub would be wrong, since one stub is shared across threads. The header comment also promises that the delegate is the only per-instance state, so a field would make that comment false. Turning the recursion into a loop would bound the stack just as well. But it would mean restructuring every try/finally, and the recursive form still costs at most nine frames. The private overloads do not clash with the interface methods because their parameter lists differ.

The limit is a private static final constant next to the first method, and the exception is built by one small static helper. All three handlers then produce the same message, differing only in the operation name. I keep the limit private. Nothing outside the stub should need to tune it, and exposing it would create a name that other code could start to depend on.

Replies are still released correctly. When RemarshalException is thrown, _invoke has not returned, so $in is still null. Throwing TRANSIENT from the handler runs the same finally block, which calls _releaseReply with null just as a normal recursion does today. The ApplicationException path is unchanged and still throws MARSHAL with the reply's id.

Take a delegate that throws RemarshalException once and then succeeds. Today getCrate(ucid) makes two invocations and returns the CrateIPC. Under the new lines the first attempt runs with remarshals 0, the resend runs with 1, and the same CrateIPC comes back. Now take a delegate that always throws RemarshalException, for example on getCrateLegacy(5, 3). Today the calls recurse until the thread's stack is exhausted. Under the new lines, attempts run with remarshals 0 through 8, which is nine invocations in total. The ninth remarshal request then meets remarshals >= 8, and the caller gets a TRANSIENT whose message says getCrateLegacy gave up after 8 resends. The arguments 5 and 3 are still written as unsigned longs in the same order on every attempt.

The Helper's read and narrow paths construct the stub and call only its public methods, so they are unaffected. The existing narrow test keeps passing because the class and its type ids stay the same. The serialization methods and the static ORB used by readObject are untouched.

A test should install a fake Delegate on a stub. One variant throws RemarshalException a fixed number of times before returning a reply. It checks that up to eight resends still yield a result and that exactly nine invocations occur in the failing case. It then asserts that TRANSIENT is thrown for each of the three operations, with the operation name present in the message. It should also check that _releaseReply is still called once per attempt.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -28,8 +29,21 @@
 
   }
 
+  // How many times one call may be sent again at the ORB's request before it fails.
+  private static final int MAX_REMARSHALS = 8;
+
+  private static TRANSIENT remarshalLimit(String operation) {
+    return new TRANSIENT(operation + ": gave up after " + MAX_REMARSHALS + " resends requested by the ORB");
+  }
+
   @Override
   public CrateIPC getCrate(Sct.Corba.UniqueCrateIdentifier ucid) {
+
+    return getCrate(ucid, 0);
+
+  }
+
+  private CrateIPC getCrate(Sct.Corba.UniqueCrateIdentifier ucid, int remarshals) {
 
     InputStream $in = null;
 
@@ -61,8 +75,11 @@
     } catch (RemarshalException $rm) {
 
       // The ORB has asked for the request to be sent again, so the method calls itself with the
-      // same arguments. Each further retry is another recursive call.
-      return getCrate(ucid);
+      // same arguments and one more counted resend. Past the limit the call fails as TRANSIENT
+      // instead of recursing without end.
+      if (remarshals >= MAX_REMARSHALS)
+        throw remarshalLimit("getCrate");
+      return getCrate(ucid, remarshals + 1);
 
     } finally {
 
@@ -74,6 +91,12 @@
 
   @Override
   public CrateIPC getCrateLegacy(int BBSerialId, int slot) {
+
+    return getCrateLegacy(BBSerialId, slot, 0);
+
+  }
+
+  private CrateIPC getCrateLegacy(int BBSerialId, int slot, int remarshals) {
 
     InputStream $in = null;
 
@@ -102,7 +125,9 @@
 
     } catch (RemarshalException $rm) {
 
-      return getCrateLegacy(BBSerialId, slot);
+      if (remarshals >= MAX_REMARSHALS)
+        throw remarshalLimit("getCrateLegacy");
+      return getCrateLegacy(BBSerialId, slot, remarshals + 1);
 
     } finally {
 
@@ -114,6 +139,12 @@
 
   @Override
   public Sct.Corba.UniqueCrateIdentifier[] getCrateUCIDs() {
+
+    return getCrateUCIDs(0);
+
+  }
+
+  private Sct.Corba.UniqueCrateIdentifier[] getCrateUCIDs(int remarshals) {
 
     InputStream $in = null;
 
@@ -138,7 +169,9 @@
 
     } catch (RemarshalException $rm) {
 
-      return getCrateUCIDs();
+      if (remarshals >= MAX_REMARSHALS)
+        throw remarshalLimit("getCrateUCIDs");
+      return getCrateUCIDs(remarshals + 1);
 
     } finally {
 
